The envelope format carries an MD5 string of the plaintext right after the key, but decrypt never looks at it. It skips a fixed 40 bytes and returns whatever the DES step yields. A payload that was damaged in transit, or that is too short to hold the header, can come back as garbled text instead of failing. encrypt also never checks that the MD5 string has the length decrypt assumes. Decrypt should reject envelopes whose plaintext does not match the stored digest and return null, as it does for other bad input.

Today decrypt Base64-decodes and decompresses the input. It takes bytes 0 to 7 as the DES key and decrypts everything from offset 40 onward. The 32 bytes in between are the MD5 string that encrypt wrote, and decrypt drops them without reading them. So the one piece of the format that could tell a good envelope from a damaged one is ignored. The only failures decrypt reports are those that happen to throw inside Base64, zlib or DES. A ciphertext that decrypts under the key but was altered along the way probably still passes the padding check and yields a wrong string. GsonRequest then hands that string on as JSON.

The cause is that the layout lives only in comments and magic numbers. The 8 appears in decrypt and again in the createKey loop. The 40 is a sum that assumes MD5Util.getMD5 always returns 32 bytes, but encrypt never checks that. I want the layout stated once as constants: the key length, the digest length, and the header length built from the two. Every place that reads or writes the envelope should then use them.

In decrypt, once decompression is done, I first check that the buffer holds at least the header. Then I read the key with interceptByte(rst,0,KEY_LENGTH) and the digest with interceptByte(rst,KEY_LENGTH,DIGEST_LENGTH), decoded as UTF-8 just as encrypt encoded it. After DES, I hash the decrypted bytes with MD5Util.getMD5 and compare the result to the stored string. A mismatch throws, and the existing catch prints it and returns null. That fits the file's stated contract: the string methods print any exception and return null. Callers already deal with null, as the test with a non-envelope string shows. I compare with equalsIgnoreCase. The sender on the other side probably uses the same hex form, but a difference in letter case alone should not reject a valid response.

I also considered computing the digest length at run time from a sample MD5 instead of fixing it at 32. But the format is a wire protocol the server shares, and the server reads a fixed 40-byte header. A constant that says so is more honest. encrypt then has to keep that promise. Before building the envelope, it turns the MD5 string into bytes once and throws if their count is not DIGEST_LENGTH. The catch returns null rather than sending an envelope the other side would split in the wrong place. When MD5Util behaves as expected, the bytes sent are the same as today.

createKey keeps its behaviour and only loops to KEY_LENGTH instead of a bare 8. The key still has eight digits and its bytes are still the DES key, so the key encrypt writes and the key decrypt reads are tied to the same number.

Edge cases. If the buffer is shorter than 40 bytes, interceptByte used to be called with a negative length, and what that does depends on ByteFormatUtil. Now it fails with a clear message and decrypt returns null. Exactly 40 bytes means an empty ciphertext. I leave that to DES as before, since a padded DES output is probably never empty anyway. An empty plaintext still works, because its UTF-8 bytes hash to the 32-character digest encrypt stored.

Two examples. Take a well-formed envelope of a JSON string. Today it decrypts to that JSON. With the check, the MD5 of the decrypted bytes equals the stored string, so the same JSON comes back. Now take an envelope where one ciphertext byte in an early block was flipped in transit. Today DES probably still unpads cleanly and decrypt returns a string with eight scrambled bytes in it. With the check, the hash differs from the stored digest and decrypt returns null.

A test should cover several things: the round trip still returns the plaintext, a decrypt of a reference-encoded envelope still matches, and two encryptions of the same JSON still differ. It should also build an envelope by hand, with a correct key and ciphertext but a wrong 32-character digest, and assert that decrypt returns null. A truncated envelope of under 40 bytes after decompression should give null too.

@@ -17,6 +17,13 @@
 import java.util.Random;
 
 public class EncryptUtil {
+
+    // Length of the DES key at the front of every envelope.
+    private static final int KEY_LENGTH = 8;
+    // Length of the MD5 string that follows the key.
+    private static final int DIGEST_LENGTH = 32;
+    // Bytes in front of the ciphertext: key plus MD5 string.
+    private static final int HEADER_LENGTH = KEY_LENGTH + DIGEST_LENGTH;
 
     /**
      * Hashes the UTF-8 bytes of sourceStr through MD5Util; returns null if anything fails,
@@ -43,6 +50,11 @@
 
             //获取MD5重
             String mdvStr = MD5Util.getMD5(text);
+            byte[] mdvBytes = mdvStr.getBytes("UTF-8");
+            // decrypt splits the header at a fixed offset, so the MD5 string must have this length
+            if (mdvBytes.length != DIGEST_LENGTH) {
+                throw new IllegalStateException("unexpected MD5 length: " + mdvBytes.length);
+            }
 
             //生成一个八位的密钥
             byte[] secertKey=createKey();
@@ -53,7 +65,7 @@
 
 
             //或得密钥和Md重
-            byte[] rst=ByteFormatUtil.appendByte(secertKey,mdvStr.getBytes("UTF-8"));
+            byte[] rst=ByteFormatUtil.appendByte(secertKey,mdvBytes);
             //重新组装明文 密钥和Md5 + 加密串
             rst=ByteFormatUtil.appendByte(rst,text);
 
@@ -78,20 +90,30 @@
 
         //返回字串
         String s =null;
-        // After decompression, decrypt skips 40 bytes: the 8 key bytes plus the MD5 string, which
-        // must be 32 bytes long for this split to match encrypt's layout.
+        // After decompression, decrypt splits off the 8 key bytes and the 32-byte MD5 string that
+        // encrypt puts in front of the ciphertext, and returns null when the decrypted text does
+        // not hash to that MD5 string.
         try {
 
             //解码
             byte[] rst = Base64.decode(code, Base64.DEFAULT);
             //解压
             rst = ZLibUtil.decompress(rst);
+            if (rst.length < HEADER_LENGTH) {
+                throw new IllegalArgumentException("envelope too short: " + rst.length);
+            }
 
             //获得密钥和MD5串
-            byte[] secertKey= ByteFormatUtil.interceptByte(rst,0,8);
+            byte[] secertKey= ByteFormatUtil.interceptByte(rst,0,KEY_LENGTH);
+            String mdvStr = new String(ByteFormatUtil.interceptByte(rst,KEY_LENGTH,DIGEST_LENGTH),"UTF-8");
 
             //解密
-            rst = DESUtil.decrypt(ByteFormatUtil.interceptByte(rst,40,rst.length-40),secertKey);
+            rst = DESUtil.decrypt(ByteFormatUtil.interceptByte(rst,HEADER_LENGTH,rst.length-HEADER_LENGTH),secertKey);
+
+            //校验MD5
+            if (!mdvStr.equalsIgnoreCase(MD5Util.getMD5(rst))) {
+                throw new IllegalStateException("MD5 mismatch after decryption");
+            }
             //转换成字串
             s = new String(rst,"UTF-8");
         }catch (Exception e) {
@@ -109,7 +131,7 @@
         // "30718264"; their bytes form the 8-byte DES key.
         StringBuffer keyStr=new StringBuffer();
         Random rd=new SecureRandom();
-        for (int i=0;i<8;i++)
+        for (int i=0;i<KEY_LENGTH;i++)
         {
             keyStr.append(rd.nextInt(9));
         }
